The low-latency schedule check can only say whether a channel is in schedule at a given moment. A player that wants to switch in or out on time has to keep asking. The answer also drops to false for the exact millisecond at which one item ends and the next begins, because a start time does not count as part of its own window.

We want to be able to ask when the answer will next change, for a given timestamp or for now, with adjoining items treated as continuous. A start time should count as in schedule, and an end time should still not.

The timestamp form of isInSchedule returns true when playerTimeStamp is greater than an item's start and less than its end, so both bounds are exclusive. The clock form repeats the same loop, with currentTimeStamp in place of playerTimeStamp. Both give a yes or no for one moment and say nothing about how long that answer holds. A caller that has to act on a change can only call again and again, and it then notices the change late by up to one polling interval.

The information is already in the schedule, since each item carries a startTime and an endTime that these functions parse into milliseconds. What is missing is a function that returns the next moment at which isInSchedule gives a different answer. I add nextScheduleChange for this, with a timestamp form and a clock form to mirror the existing pair. It returns epoch milliseconds, the unit in which playerTimeStamp is compared, and null when no further change lies ahead.

The exclusive start gets in the way of this. Take one item from 1000 to 2000 ms and a second from 2000 to 3000 ms. At 2000 the first item fails because 2000 is not less than its end, and the second fails because 2000 is not greater than its start, so the present code returns false. At 1999 and at 2001 it returns true. A function that reported changes faithfully would have to announce a one-millisecond dropout at every handover. It would also have to give an opening as start plus one, because a caller that wakes exactly at the start would still be told false.

I therefore make the start inclusive and leave the end exclusive. With >= in the first comparison, the second item accepts 2000 and isInSchedule returns true there. At 3000 the answer is still false, because the end comparison does not change. This is a visible difference for existing callers, but only for a timestamp equal to a start. An item whose start equals its end still never matches, because the same timestamp then fails the end comparison.

The bound currently stands in two places, and I do not want to correct it twice. The clock form becomes a call to the timestamp form with Clock.System.now().toEpochMilliseconds(). It uses the same reading of the clock and the same comparisons, and its signature stays as it is, so callers of either form need no change. I leave the timestamp loop otherwise alone, because it returns at the first match and parses an end only once the start has been reached.

The new function cannot stop early in that way, because a later item can extend the current stretch or supply the nearest start. It reads every item into a LongRange built with until, which includes the start and excludes the end, exactly the rule that isInSchedule now follows. I considered a small window class, but LongRange already offers the containment test and needs no new type. An item that ends at or before its start gives an empty range, and I leave it out, so that its start is never reported as an opening that isInSchedule would deny.

To find the change, I start at playerTimeStamp and look for a window that contains it. If there is one, I move to that window's end and look again, until no window contains the moment reached. For the two items above and a timestamp of 1500, the first step moves to 2000, the second item contains 2000, and the next step moves to 3000. No window contains 3000, so the result is 3000 and the handover at 2000 is not reported.

If no window contains the timestamp, the moment has not moved, and the answer is the smallest start later than playerTimeStamp. For 500 that is 1000. For 3000 there is no later start and the result is null. With a third item from 5000 to 6000 ms, 3000 gives 5000 instead. Neither step assumes that the schedule is sorted, which matters because nothing in these functions establishes an order. The loop must end, because each window it finds contains the current moment and therefore ends after it.

Sorting the windows and merging them into stretches first would also work, but it needs more code for the same result. Repeated lookups cost at most the number of windows squared, which is acceptable because a channel's schedule is probably short. Returning only the end of the current item would be simpler still, but it would wake the caller at every handover, where nothing changes.

Bad data is treated as it is today. A null or unparsable time throws inside the try, the catch prints the stack trace, and the loop goes on to the next item. A broken item is therefore left out of both functions, and their answers agree. A null schedule gives null, which fits a channel for which isInSchedule is always false. VideoDownloadManager and the two download notifiers deal with VideoPath itself, whose properties do not change.

Tests should pin the bounds first: for an item from 1000 to 2000 ms, 999 is false, 1000 is true, 1999 is true and 2000 is false. For the new function they should cover adjoining items, overlapping items listed in reverse order, a gap, a timestamp after the last end, an item that ends before it starts, and one unparsable item between two good ones. A useful general check is that isInSchedule gives different answers at the timestamp and at the returned moment, and gives the original answer one millisecond before that moment.

@@ -1,8 +1,9 @@
 /*
  * Holds the playback description for a video, decoded with kotlinx.serialization from JSON whose
- * snake_case keys are mapped onto the properties by @SerialName. Two LowLatencyChannel extensions
- * check whether a moment falls inside any window of the channel's schedule, one taking a timestamp
- * and one reading the system clock.
+ * snake_case keys are mapped onto the properties by @SerialName. The LowLatencyChannel extensions
+ * check whether a moment falls inside any window of the channel's schedule and find the next moment
+ * at which that answer changes, each in one form taking a timestamp and one reading the system
+ * clock.
  */
 package model
 
@@ -48,8 +49,8 @@
 )
 
 /**
- * True only when the timestamp falls strictly inside some item's window, with both bounds
- * exclusive, in epoch milliseconds.
+ * True only when the timestamp falls inside some item's window, in epoch milliseconds. The start
+ * belongs to the window and the end does not, so items that adjoin leave no gap between them.
  */
 fun LowLatencyChannel.isInSchedule(playerTimeStamp: Long): Boolean {
     /**
@@ -61,9 +62,9 @@
             // A null or unparsable time throws, and the catch skips only that item, not the rest
             // of the schedule.
             val startTime = Instant.parse(item.startTime ?: "")
-            // With a start of 1000 ms, a timestamp of exactly 1000 fails this test, and the end
-            // time is parsed only once the start has passed.
-            if (playerTimeStamp > startTime.toEpochMilliseconds()) {
+            // With a start of 1000 ms, a timestamp of exactly 1000 passes this test, and the end
+            // time is parsed only once the start has been reached.
+            if (playerTimeStamp >= startTime.toEpochMilliseconds()) {
                 val endTime = Instant.parse(item.endTime ?: "")
                 if (playerTimeStamp < endTime.toEpochMilliseconds()) {
                     return true
@@ -80,22 +81,45 @@
 /**
  * Same check as above, against the current system clock.
  */
-fun LowLatencyChannel.isInSchedule(): Boolean {
-    val currentTimeStamp =
-        Clock.System.now().toEpochMilliseconds()
-    val schedule = schedule ?: return false
+fun LowLatencyChannel.isInSchedule(): Boolean =
+    isInSchedule(Clock.System.now().toEpochMilliseconds())
+
+/**
+ * The next moment after the timestamp, in epoch milliseconds, at which isInSchedule gives a
+ * different answer, or null when no further change lies ahead. Items that overlap or adjoin count
+ * as one stretch, and they may be listed in any order.
+ */
+fun LowLatencyChannel.nextScheduleChange(playerTimeStamp: Long): Long? {
+    val schedule = schedule ?: return null
+    val windows = mutableListOf<LongRange>()
     for (item in schedule) {
         try {
             val startTime = Instant.parse(item.startTime ?: "")
-            if (currentTimeStamp > startTime.toEpochMilliseconds()) {
-                val endTime = Instant.parse(item.endTime ?: "")
-                if (currentTimeStamp < endTime.toEpochMilliseconds()) {
-                    return true
-                }
+            val endTime = Instant.parse(item.endTime ?: "")
+            val window = startTime.toEpochMilliseconds() until endTime.toEpochMilliseconds()
+            // An item that ends at or before its start is never in schedule, so its start is no
+            // change either.
+            if (!window.isEmpty()) {
+                windows.add(window)
             }
         } catch (e: Exception) {
+            // As in isInSchedule, a broken item is printed and skipped.
             e.printStackTrace()
         }
     }
-    return false
+    var change = playerTimeStamp
+    var window = windows.find { change in it }
+    while (window != null) {
+        // The range's last value is still in schedule, so the item's end is one past it.
+        change = window.last + 1
+        window = windows.find { change in it }
+    }
+    if (change > playerTimeStamp) return change
+    return windows.map { it.first }.filter { it > playerTimeStamp }.minOrNull()
 }
+
+/**
+ * The next change after the current system clock.
+ */
+fun LowLatencyChannel.nextScheduleChange(): Long? =
+    nextScheduleChange(Clock.System.now().toEpochMilliseconds())
